The muxing routine is hard to follow. One method copies the audio paths by hand, starts the native mux, records failure and picks the final status through nested branches. The status and error codes are bare numbers whose meaning appears, if at all, only in the header comment. Please simplify it so that the sequence of start, mux and final report reads at a glance, the codes explain themselves, and the path copy is no longer spelled out. Listeners must see exactly the same statuses, error code and message, in the same order as today.

The header promises a simple story: muxFiles reports status 0, forwards progress and failures, and unless a failure was reported ends with 3 if cancelled and 2 otherwise. The method body does keep that promise, but a reader has to dig for it. Path copying, the start report, a flag shared with an anonymous callback and a nested decision at the bottom all sit in one method, with the long native call and its callback between the first report and the last.

The cause is that two levels of work are mixed. One is the lifecycle that a listener sees: started, then either failed, cancelled or finished. The other is the mechanics of the native call: a one-element boolean array that the callback can write to, and the callback methods themselves. The lifecycle is the part someone is most likely to check, and at present its two ends are separated by the mechanics.

I want to split along that line. muxFiles keeps the lifecycle: build the array, report the start, run the mux, and report the end if nothing failed. A private method called runNativeMux takes the source array, owns the flag and the callback, and returns false when the native side reported a failure. The flag trick then stays local to the one method that needs it, and muxFiles deals with a plain boolean result.

The numbers deserve names. 0, 2 and 3 go to notifyStatus with nothing at the call to say what they mean, and 1002 is typed twice on one line, once as the code and once to look up its message. If one of those two were ever changed alone, the listener would get a code and a text that disagree. Private constants in this class settle both points. The superclass may already define something similar, which is worth a check, but I would rather not lean on a name I have not confirmed, and private constants cannot disturb anybody else.

For the array, the current code reads the size, allocates and fills by index. The standard toArray call on the list says the same in one line. The loop uses size and get with an int index and stores the result straight into a String array, so sourcePaths is probably declared as a list of strings in the superclass; that declaration should be confirmed when compiling. The comment saying why an array is needed stays true and stays in place.

I considered turning the callback into a named nested class with a failed field, which would remove the one-element array. That would add more structure than it takes away, and it would also depend on whether NativeActionCallback is an interface or an abstract class. The anonymous form works for either. Another option is to have runNativeMux return the final status directly, but then the failure case needs an invented value meaning that nothing should be sent, which is less clear than a boolean.

Take a run with two sources, "a.mp3" and "b.mp3", that neither fails nor is cancelled. Today the loop fills a two-element array in that order, status 0 goes out, the flag remains true and the nested branch sends 2. Afterwards toArray gives the same two elements in the same order, STATUS_STARTED carries 0, runNativeMux returns true and the conditional picks STATUS_FINISHED, which is 2. If cancelled is true by the time the mux returns, both forms send 3 instead.

Now take a run where the native side calls onFail. Today the flag becomes false, notifyError receives 1002 with the message looked up for 1002, and the closing block is skipped, so the listener sees 0 and then the error. With the new shape the same assignment and the same notification happen inside the callback, runNativeMux returns false and muxFiles sends nothing more. Failure still takes precedence over cancellation, because cancelled is consulted only after a true result.

Some finer points of order need care. The array must still be built before the start is reported, so that a null sourcePaths fails before any status goes out, as it does now. An empty list still yields an empty array, and the native call is still made with it. The cancelled field must be read after the mux returns and not captured beforehand, otherwise a cancellation arriving during the run would be reported as finished. Calling runNativeMux in the condition and reading cancelled in the body keeps that sequence.

Two comments go along with this. The header names status numbers and describes muxFiles as doing the forwarding itself, so it should mention runNativeMux and give each status its meaning while keeping the number. The empty onSuccess also looks like an oversight to anyone expecting the finished status to be sent there, so a single line should say that muxFiles sends it after the mux returns.

A test, if the native layer can be replaced with a fake, should pin the sequences rather than the structure: 0 then 2 for a clean run, 0 then 3 when cancelled is set during the mux, and 0 then error 1002 with no closing status on failure, including a failure that arrives while cancelled is also set. It should also check that the fake receives the paths in list order. Those expectations hold for the present code too, so the same test can be written first and kept through the change.

@@ -1,8 +1,9 @@
 /*
  * Muxes an encoded video with audio sources into a target file through a native muxer handle
  * created at construction. startMux copies the paths out of MediaParam and runs muxFiles. muxFiles
- * reports status 0 and forwards native progress and failures. Unless a failure was reported, it
- * ends with status 3 if cancelled and 2 otherwise.
+ * reports the started status (0) and has runNativeMux forward native progress and failures. Unless
+ * a failure was reported, it ends with the cancelled status (3) if cancelled and the finished
+ * status (2) otherwise.
  */
 package com.cydelor.codecsdk.ffmpeg.mux;
 
@@ -20,6 +21,14 @@
 
 public final class VideoMuxer extends com.cydelor.codecsdk.base.codec.VideoMuxer {
 
+    // Status values passed to notifyStatus.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    // Error code passed to notifyError when the native mux fails.
+    private static final int ERROR_MUX_FAILED = 1002;
+
     private long muxHandle = 0;
 
     public VideoMuxer(Context context) {
@@ -28,27 +37,37 @@
     }
 
     private void muxFiles() {
-        int size = sourcePaths.size();
         // sourcePaths is copied into a String array because the native mux takes an array.
-        String[] src = new String[size];
-        for (int i = 0; i < size; i++) {
-            src[i] = sourcePaths.get(i);
+        String[] src = sourcePaths.toArray(new String[0]);
+
+        notifyStatus(STATUS_STARTED);
+
+        // A failure has already been reported through notifyError, so no final status follows it.
+        if (runNativeMux(src)) {
+            notifyStatus(cancelled ? STATUS_CANCELLED : STATUS_FINISHED);
         }
+    }
 
-        notifyStatus(0);
-
+    /**
+     * Runs the native mux on the given audio sources, forwarding its progress and failure.
+     *
+     * @param src the audio source paths
+     * @return false if the native side reported a failure, true otherwise
+     */
+    private boolean runNativeMux(String[] src) {
         // A one-element array lets the anonymous callback record a failure; the flag is read once
         // mux returns.
         final boolean[] success = {true};
         NativeVideoMuxer.mux(muxHandle, targetPath, videoPath, src, defaultValue, new NativeActionCallback() {
             @Override
             public void onSuccess() {
+                // The final status is sent by muxFiles once mux returns.
             }
 
             @Override
             public void onFail() {
                 success[0] = false;
-                notifyError(1002, ErrorMessages.getMessage(1002));
+                notifyError(ERROR_MUX_FAILED, ErrorMessages.getMessage(ERROR_MUX_FAILED));
             }
 
             @Override
@@ -62,13 +81,7 @@
             }
         });
 
-        if (success[0]) {
-            if (cancelled) {
-                notifyStatus(3);
-            } else {
-                notifyStatus(2);
-            }
-        }
+        return success[0];
     }
 
 
